When a client in another process registers with the mode service and that process then dies, the service keeps holding a proxy to a dead binder. Later calls on it fail. The service should drop such a client by itself once its process is gone.

In the SET_CLIENT branch of onTransact, the stub reads the client binder and turns it into an IModeClient. It uses the local object when the binder lives in this process and a ModeClientProxy when it does not, then hands the result to setClient. Nothing watches that remote binder afterwards. If the client process is killed without first sending a null client, the implementation keeps the ModeClientProxy indefinitely, and every later call through it probably ends in a DeadObjectException. The stub is the only place that knows whether the client is remote and has the raw binder, so it is the right place to watch for death.

I use a single IBinder.DeathRecipient held in a field, plus a field for the binder currently being watched. Because the parameterless binderDied does not say which binder died, the recipient checks whether the watched binder is no longer alive before clearing anything. A stale notification therefore cannot wipe out a newer client. Registering, unregistering and the death callback all run under the stub's monitor, and setClient is called inside that monitor in both paths, so a replacement and a death cannot interleave. Only ModeClientProxy clients get watched. A local client shares our process, and a null client simply unwatches the previous one.

There are edge cases. linkToDeath throws RemoteException if the binder is already dead. I treat that as no client, so setClient(null) runs instead of storing a dead proxy. Whether setClient declares RemoteException still has to be checked. binderDied cannot throw checked exceptions, so the call there is wrapped in a broad catch that compiles either way. A test should cover three cases: killing a registered remote client leads to setClient(null); replacing a client unlinks the old one, so its later death changes nothing; registering a client that is already dead sets null.

Take a remote client A registered with SET_CLIENT whose process then dies. Today the service still holds A's proxy. With the change, binderDied finds watchedClient not alive, clears it, and calls setClient(null). If A is replaced by B before dying, A is unlinked first, so A's death leaves B in place.

@@ -16,6 +16,25 @@
  */
 public abstract class ModeServiceStub extends Binder implements IModeService {
 
+    // Binder of the remote client last given to setClient, watched for the death of its process.
+    private IBinder watchedClient;
+
+    private final IBinder.DeathRecipient clientDeath = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            synchronized (ModeServiceStub.this) {
+                if (watchedClient != null && !watchedClient.isBinderAlive()) {
+                    watchedClient = null;
+                    try {
+                        setClient(null);
+                    } catch (Exception e) {
+                        // Nobody is left to report the failure to.
+                    }
+                }
+            }
+        }
+    };
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
@@ -33,7 +52,22 @@
                     client = clientFace != null && (clientFace instanceof IModeClient)
                             ? (IModeClient) clientFace : new ModeClientProxy(clientBinder);
                 }
-                setClient(client);
+                synchronized (this) {
+                    if (watchedClient != null) {
+                        watchedClient.unlinkToDeath(clientDeath, 0);
+                        watchedClient = null;
+                    }
+                    if (client instanceof ModeClientProxy) {
+                        try {
+                            clientBinder.linkToDeath(clientDeath, 0);
+                            watchedClient = clientBinder;
+                        } catch (RemoteException e) {
+                            // The client process is already gone, so there is no client to keep.
+                            client = null;
+                        }
+                    }
+                    setClient(client);
+                }
                 reply.writeNoException();
                 return true;
             }
